Every message dialog opens at the same 300 px width, whatever it shows. A long message such as an installation path or a copyright text wraps into a tall, narrow column, and a row of buttons whose labels need more than 300 px is cut off at the edges. The dialog should open wide enough for its content: short messages keep the present 300 px, longer ones widen the dialog up to 600 px before they wrap, and the buttons always get the full width they need. The class and parameter documentation should describe this sizing.

The size of the dialog comes from getInitialSize, which asks the shell for its size with a hard width hint of 300 and lets only the height follow. SWT honours that hint literally: the content is laid out inside 300 px even when it would need more. The comment calls this more readable, and for a one-line question it is, but the same number is applied to every message and every set of button labels.

Two things suffer. Text can wrap, so a long message stays complete but turns into a tall column, and part of the 300 px is already taken by the icon and the margins. Buttons cannot wrap at all, so once their row needs more than the hint, the outer ones are clipped. openDialog accepts any array of labels, so the width of that row is in the caller's hands, and it also depends on the font in use. The location, database and service screens all go through openDialog, and it is probably there that messages carry paths or longer explanations.

Simply raising 300 to a bigger constant would leave short confirmations sitting in a half-empty window and would still clip a sufficiently wide button row. Asking the shell for its natural size with no hint looks tempting, but JFace gives the message label a layout width of its own, so that would probably produce nearly the same wide dialog every time. A width parameter on openDialog would push the problem onto every caller. Measuring the labels and the button bar directly avoids all three, and no method signature has to move.

So I take two measurements. The message width is the unwrapped width of the message label plus, when there is an icon, the icon and the gap beside it. The button width is the preferred width of the button bar. Margins on both sides are added to each. The message figure is capped at 600 px, because beyond that wrapping reads better than one very long line. The button figure is deliberately not capped, since cutting labels off is the defect itself. The larger of the two wins, with 300 as the floor.

Some figures make this concrete; the margins and gap really come from the dialog font, so take 20 px of margins and a 12 px gap as assumptions. A message of 200 px with a 32 px icon needs 264 px, and with a narrow button row it gets 300 today and 300 afterwards. A message of 900 px gets 300 today and 600 afterwards, so it wraps over far fewer lines. A short message with a button row of 340 px gets 300 today, which clips the row, and 360 afterwards.

A message that contains line breaks is measured by its longest line, which is what I want for something like an About text made of several short lines. That same About dialog is opened with the NONE kind, so it has no icon; the icon label is then absent and must be skipped. The message label is likewise absent if the message is null, in which case only the buttons and the floor count. The measurements also need the controls to exist, and JFace asks for the initial size after it has created the contents, so they are in place.

The margins and the gap are approximations taken from JFace's dialog units and not read back from the layout. If they fall a few pixels short for a message, one word wraps to a second line, and the height still follows because the shell computes it for the chosen width. The button row has the margins as slack. The class description and the notes on the message and button label parameters should state the new sizing, since callers will notice that some dialogs open wider than before.

A test needs a display, so it would create dialogs without blocking on them and compare client widths. It should pin down that a short message yields 300, that a very long one with ordinary buttons yields 600, that a button row wider than 600 is still fully contained, and that a dialog without an icon opens normally. Exact widths between the limits depend on fonts and are better checked as ranges.

@@ -7,11 +7,18 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Extension to JFace's MessageDialog with a wider initial size and
- * convenience methods for opening dialogs.
+ * Extension to JFace's MessageDialog with an initial width that follows
+ * the message and the buttons, and convenience methods for opening
+ * dialogs.
  * 
  */
 public class MessageDialog extends org.eclipse.jface.dialogs.MessageDialog {
+
+	/** Width in pixels that a dialog never goes below. */
+	private static final int MIN_WIDTH = 300;
+
+	/** Width in pixels up to which a long message widens the dialog before it wraps. */
+	private static final int MAX_MESSAGE_WIDTH = 600;
 
 	/**
 	 * Constructor.
@@ -19,7 +26,8 @@
 	 * @param parent parent shell
 	 * @param title title of the dialog.
 	 * @param image image to show in the dialog.
-	 * @param message message to be displayed in dialog .
+	 * @param message message to be displayed in dialog. A long message widens
+	 * the dialog up to a limit and wraps beyond it.
 	 * @param dialogImageType style.
 	 * @param dialogButtonLabels button labels.
 	 * @param defaultIndex default button.
@@ -28,10 +36,33 @@
 		super(parent, title, image, message, dialogImageType, dialogButtonLabels, defaultIndex);
 	}
 
-	// use a width of 300 px to be more readable
+	// use a width that suits the content to be more readable
 	protected Point getInitialSize() {
-		// Width is fixed at 300 px and height follows the wrapped message.
-		return this.getShell().computeSize(300, SWT.DEFAULT, true);
+		int margins = convertHorizontalDLUsToPixels(2 * IDialogConstants.HORIZONTAL_MARGIN);
+		int messageWidth = Math.min(getPreferredMessageWidth() + margins, MAX_MESSAGE_WIDTH);
+		// Buttons cannot wrap, so their width is not limited.
+		int buttonWidth = getButtonBar().computeSize(SWT.DEFAULT, SWT.DEFAULT).x + margins;
+		int width = Math.max(MIN_WIDTH, Math.max(messageWidth, buttonWidth));
+		// Height follows the message as wrapped at this width.
+		return this.getShell().computeSize(width, SWT.DEFAULT, true);
+	}
+
+	/**
+	 * Measures the message without wrapping, together with the icon beside it.
+	 * 
+	 * @return the width in pixels, or 0 if there is no message.
+	 */
+	private int getPreferredMessageWidth() {
+		if (messageLabel == null) {
+			return 0;
+		}
+		int width = messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		// Dialogs of kind NONE have no icon.
+		if (imageLabel != null) {
+			width += imageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			width += convertHorizontalDLUsToPixels(2 * IDialogConstants.HORIZONTAL_SPACING);
+		}
+		return width;
 	}
 
 	/**
@@ -60,6 +91,7 @@
 	 * @param message the message.
 	 * @param kind the dialog image type.
 	 * @param buttonLabels an array of labels for the buttons in the button bar.
+	 * The dialog opens wide enough to show all of them.
 	 * @return the index of the button that was pressed.
 	 */
 	public static int openDialog(Shell parent, String title, String message, int kind, String[] buttonLabels) {
